The order list breaks on stored values it does not expect. If the saved rights string has fewer than seven "#"-separated fields, binding the first row throws and the screen crashes, though a missing field should simply count as the details right not being granted. And an order whose status is not one of the five known codes shows whatever status the reused row displayed before, such as a green "Close" for an order that is nothing of the kind. Every row should bind from defined values. A short rights string hides the details section, and an unrecognised status reads "Unknown".

Two places in the row binding trust stored data more than they should. Both fail quietly or loudly when that data is slightly off. The constructor splits the rights module string on "#" into `flags`. Every call to `getView` then reads `flags[6]` directly. The field's own comment admits that a string with fewer than seven fields makes binding throw ArrayIndexOutOfBoundsException. The status block is an if/else-if chain over `pageSize` for the values 0 to 4, with no final else. Its comment says values outside that range leave the status text unchanged.

The first problem is a crash. A rights string like "1#1#0#1" splits into four elements, so `flags[6]` throws the first time the list binds a row, and the whole orders screen goes down with it. That string came from preferences, probably written from a server response, so a shorter one is plausible. A short string has no seventh field to grant the details right, so the reasonable reading is that the right is not granted.

The second problem is stale content. Rows are reused through the `OrderViewHolder` tag. A recycled view still carries the text and colour from its last binding. Suppose a row that showed a pageSize 3 order, "Close" in #009933, is reused for an order with pageSize 5. Today nothing in the chain matches, so the new order shows "Close" in green. Every other field on the row is rebound each time. The status is the one that can leak from one order to another.

For the flags, I want the decision made once, where the flags are read, rather than on every row. The class already declares a `boolean enabled = false` that nothing uses. Setting it in the constructor as `flags.length > 6 && flags[6].equals("1")` puts the length check and the value check together. `getView` then hides the details section when `enabled` is false. I also considered a length check inline in `getView`. That repeats the same test for every row and leaves `enabled` dead, so the constructor is the better home. `flags` itself stays as it is in case anything else in the package reads it.

I keep the visibility logic otherwise unchanged. The section is hidden when the right is off, and nothing sets it visible when the right is on. Forcing VISIBLE could override a default set in the row layout. Because `enabled` is the same for every row, a reused view never needs the section shown again. The comment above the check is reworded to say it follows the flag computed in the constructor, and the field comment no longer promises an exception.

For the status, a final else branch sets the text to "Unknown" and restores `holder.statusColors`, the colour saved when the view was inflated, as Pending already does. An empty string would also stop the leak. But it would make an unknown status look like missing data, and a visible word tells the user the order is in a state the app does not know. The Pending comment that says out-of-range values leave the text unchanged becomes false, so it shrinks to the part about restoring the layout colour. The "// PENDING-0/..." legend above the chain stays as it is.

With rights "1#1#1#1#1#1#1", `enabled` is true and rows look as they do today. With "1#1#1#1#1#1#0" or any other value at index 6 it is false, and the section is hidden as before. With "1#1#0#1" the list now binds with the section hidden instead of throwing. The status codes 0 to 4 keep their texts and colours exactly. Only values outside that range change, from "whatever was there" to "Unknown" in the layout's own colour. Whether the server ever sends such codes still has to be checked. The branch costs nothing if it never does.

A test should cover a four-field rights string and check that binding a row does not throw and the details section is GONE. It should also bind a pageSize 3 order into a view, rebind that same view with a pageSize 5 order, and check that the status reads "Unknown" in the original colour. A seven-field string ending in "1" should still leave the section at its layout visibility.

@@ -34,10 +34,11 @@
     LinearLayout container;
     AppSession settings;
     /**
-     * Split on "#" once, in the constructor. getView reads index 6, so the rights string must hold
-     * at least seven fields or binding throws ArrayIndexOutOfBoundsException.
+     * Split on "#" once, in the constructor. Only index 6 is read, and a rights string with fewer
+     * than seven fields counts as that flag being off.
      */
     String[] flags;
+    /** True when flag 6 is "1"; decides whether the details section of every row shows. */
     boolean enabled = false;
 
     public OrderAdapter2(Context context, ArrayList<SearchRecord> listSubItem, LinearLayout containerView) {
@@ -56,6 +57,9 @@
         AppPreferences preferences = new AppPreferences(context);
 
         flags = preferences.getRightsModule().split("#");
+
+        // A missing seventh field means the details right was never granted.
+        enabled = flags.length > 6 && flags[6].equals("1");
 
     }
 
@@ -116,8 +120,7 @@
 
         if (orders.get(position).pageSize == 0) {
 
-            // Pending restores the status text's original layout colour. Values
-            // outside 0 to 4 leave the status text unchanged.
+            // Pending restores the status text's original layout colour.
             holder.statusText.setText("Pending");
 
             holder.statusText.setTextColor(holder.statusColors);
@@ -146,11 +149,19 @@
 
             holder.statusText.setTextColor(Color.parseColor("#FF0000"));
 
+        } else {
+
+            // Any other value is unknown. Without this branch a reused row would keep the status
+            // of the order it showed before.
+            holder.statusText.setText("Unknown");
+
+            holder.statusText.setTextColor(holder.statusColors);
+
         }
 
-        // Any value other than "1" at flag 6 hides the details section, and nothing here shows it
-        // again. The flags are the same for every row, so all rows agree.
-        if (!flags[6].equals("1")) {
+        // The details section follows the flag computed in the constructor; when it is off the
+        // section is hidden and nothing here shows it again. All rows agree.
+        if (!enabled) {
 
             holder.detailsLayout.setVisibility(View.GONE);
 
